The blog list gives no sign of which entries the user has already opened: every title has the same colour, so in a long list of one author's posts it is easy to lose track. A screen should be able to tell the list that an entry has been read, and that entry's title should then look dimmed in both day and night mode. The read state must survive a refresh that empties and reloads the list, and a screen must be able to save and restore it when it is recreated. Screens that mark nothing must look as they do now.

The binding code picks the title colour from one input only, the global night-mode flag. With the flag set, every title gets night_mode_text_color; without it, every title gets black. Nothing in those lines depends on the entry itself, so an entry opened a minute ago and one never touched look identical. The adapter has no notion of an entry having been read, which means a screen cannot ask for a distinction even if it wants one.

The need is real for the screen that uses this adapter. BlogAuthorActivity fetches the entry with getItem(position - 1), probably to open it on a tap, and it also calls clear and addList(result.rows) when data arrives. So the moment at which an entry becomes read is probably known there, and the entry object is already in hand at that point. What is missing is a place to put that knowledge and a drawing rule that uses it.

The first question is how to remember an entry. Remembering row positions is the cheapest idea, but clear empties the list and later loads append to it, so position 3 after a refresh may hold a different post. Remembering the BlogBean objects themselves fails for a similar reason: a reload probably delivers freshly built objects, and I should not rely on how BlogBean defines equality. A read flag on the bean would be lost with the old bean and would mean touching another class.

So I build a key from two fields that the binding code already uses, the creation time and the title. An entry with create_time "1400000000" and title "Hello" gets the key "1400000000", a line break, then "Hello". When the same post comes back after a refresh, its key comes out the same and it is still dimmed. BlogBean may well carry a proper identifier, which would be better, but that has to be checked first; the two fields I use are certain to exist.

The price of that key is small and worth stating. Two posts with exactly the same title and creation time share one mark, which I accept because the user can hardly tell them apart either. A post whose title is edited on the server turns up unread again, which is arguably right, since its text has changed. Null fields are harmless, because string concatenation turns them into the word null instead of failing.

For the drawing I reuse colours already in the two branches instead of inventing resources. A read title takes the colour of the summary: night_mode_date_text_color at night and search_gray by day. Those are what this row already uses for secondary text, so the dimmed title fits in with both themes. For the "Hello" entry in day mode, the present code sets black whatever has happened; with the new code it is black before marking and search_gray after. At night it goes from night_mode_text_color to night_mode_date_text_color.

Row reuse matters here. A recycled view arrives with whatever colours its last entry left on it, and the existing comment already gives that as the reason for setting colours in both branches. The read state adds a second way for a stale colour to appear, so I choose between the two title colours on every bind and never set only the dimmed one. The comment has to mention this as well, otherwise it would explain only half of the reason.

Marking must also redraw the list, or the title would stay bright until the row happened to be bound again. I call notifyDataSetChanged only when the key was not in the set before. Opening the same post twice then costs no second redraw, and the result of the set's add gives me that answer without a separate lookup.

The clear method deserves a word, because its name might suggest that it forgets everything. If it dropped the marks, every refresh would wipe them, which is exactly what the feature has to avoid. It therefore goes on emptying just the entries, and I say so in a comment there. A screen that really wants to start over can hand in an empty list of keys.

A screen that is recreated, for example after a rotation, probably builds a new adapter, and the marks would vanish with the old one. I therefore let the screen read the keys out and put them back. The getter returns an ArrayList of strings because a Bundle stores that type directly, and it is a copy, unlike getList, which returns the live list, so changing the result cannot silently alter the marks. I considered writing to preferences from the adapter, but persistence is a decision for the screen, and an adapter that writes to storage would surprise its other users.

Compatibility is simple. The constructor, addList, getList and clear keep their signatures and what they do to the entries. While nothing is marked the set is empty, every lookup answers false, and both branches choose the same title colour as today. Marking a null entry fails with a NullPointerException, so a caller should check what getItem gives it for a position past the end; I note that in the method's comment. The activity still needs to call the new method when it opens a post, which is separate work in that class.

A test should pin down a few things: an unmarked title is black by day and night_mode_text_color at night; a marked one takes the two dimmed colours; a view that showed a read entry and is reused for an unread one goes back to the normal colour. Beyond that, a mark should outlast clear followed by addList with a new object carrying the same title and time, a second marking of the same entry should send no further notification, and keys taken from one adapter and given to another should mark the same entries there.

@@ -4,6 +4,8 @@
  * through a tagged ViewHolder and recolors every row from the global night-mode flag on each bind.
  * It hides the divider on the last row and formats the creation time through
  * PublicUtils.getShortTime. sp2px is a standalone static conversion helper.
+ * Entries passed to markRead are drawn with a dimmed title. The marks are kept by creation time
+ * and title, so they outlive clear and a reload of the same entries.
  */
 package com.velvaro.news.adapter;
 
@@ -20,7 +22,9 @@
 import com.velvaro.news.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogAdapter extends BaseAdapter {
 	/**
@@ -29,6 +33,11 @@
 	 */
 	private ArrayList<BlogBean> list;
 	private Context context;
+	/**
+	 * Keys of the entries marked as read, as built by readKey. Strings rather than BlogBean
+	 * objects, because a reload may bring the same entry back as a new object.
+	 */
+	private Set<String> readKeys = new HashSet<String>();
 
 	public BlogAdapter(Context context) {
 		this.context = context;
@@ -63,7 +72,49 @@
 		return list;
 	}
 
+	/**
+	 * Marks an entry as read, which dims its title. Entries added later with the same creation
+	 * time and title count as read too. blog must not be null, so check the result of getItem
+	 * when the position may be past the end.
+	 */
+	public void markRead(BlogBean blog) {
+		// add returns false for an entry that is already marked, so opening it again redraws
+		// nothing.
+		if (readKeys.add(readKey(blog))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(BlogBean blog) {
+		return readKeys.contains(readKey(blog));
+	}
+
+	/**
+	 * Returns a copy of the read marks, in no particular order, for a screen to save and later
+	 * pass to setReadKeys. It is an ArrayList so that it can go into a Bundle directly.
+	 */
+	public ArrayList<String> getReadKeys() {
+		return new ArrayList<String>(readKeys);
+	}
+
+	/**
+	 * Replaces all read marks with keys obtained from getReadKeys. An empty list makes every
+	 * entry unread again.
+	 */
+	public void setReadKeys(List<String> keys) {
+		readKeys.clear();
+		readKeys.addAll(keys);
+		notifyDataSetChanged();
+	}
+
+	private static String readKey(BlogBean blog) {
+		// Two entries with the same creation time and title share one mark.
+		return blog.create_time + "\n" + blog.title;
+	}
+
 	public void clear() {
+		// Only the entries go. The read marks stay, so that a refresh does not make everything
+		// look unread.
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -89,15 +140,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Colors are set in both branches on every bind, because a recycled row may still carry
-		// the other mode's colors.
+		// the other mode's colors or the dimmed title of a read entry. A read title takes the
+		// color of the summary.
+		boolean read = isRead(appInfo);
 		if (ZenmeNixApplication.night_mode_flag) {
-			viewHolder.title.setTextColor(context.getResources().getColor(R.color.night_mode_text_color));
+			viewHolder.title.setTextColor(context.getResources().getColor(
+					read ? R.color.night_mode_date_text_color : R.color.night_mode_text_color));
 			viewHolder.summary.setTextColor(context.getResources().getColor(R.color.night_mode_date_text_color));
 			viewHolder.date.setTextColor(context.getResources().getColor(R.color.night_mode_date_text_color));
 			viewHolder.commentNum.setTextColor((context.getResources().getColorStateList(R.color.night_mode_date_text_color)));
 			viewHolder.item_blog_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.black));
 		} else {
-			viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
+			viewHolder.title.setTextColor(context.getResources().getColor(
+					read ? R.color.search_gray : R.color.black));
 			viewHolder.summary.setTextColor(context.getResources().getColor(R.color.search_gray));
 			viewHolder.date.setTextColor(context.getResources().getColor(R.color.other_news_comments_counts));
 			viewHolder.commentNum.setTextColor((context.getResources().getColorStateList(R.color.other_news_comments_counts)));
